When the listener feeds visible rectangles into a `ProducerScope` (kind 1), it sends one for every layout change, even if the view moved by a single pixel. A view that is laid out repeatedly while it slides therefore floods a consumer that only needs coarse positions. Let whoever creates the listener set a minimum movement in pixels, measured from the last rectangle sent, so that slow drift still gets through. A switch between an empty and a non-empty rectangle must always be sent. Without the setting, nothing changes.

In the kind 1 branch, the only condition for sending is that at least one of the four edges differs from its old value. Once that holds, the branch builds a new `Rect`, fills it through `getGlobalVisibleRect` and passes it to the `ProducerScope`. There is no notion of how far the view moved, so a one-pixel nudge costs the consumer as much as a jump across the screen. The creator of the listener can choose only `target` and `kind`, and so has no way to ask for fewer rectangles.

I am adding a third constructor parameter, `minRectShift`, with a default of 0. The class is constructed with two arguments today, and that has to keep working. A Kotlin default covers Kotlin source callers, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The value is exposed as a `val`, like the other two parameters, and only kind 1 reads it.

The tempting shortcut is to apply the minimum to the existing comparison, for example `left` against `oldLeft`. That is wrong for slow movement, because those values describe a single layout pass. A view that creeps along in small steps would never reach the minimum in any one pass, and the consumer would keep a position that gets further and further from the truth. So I compare the new rectangle with the last one sent, which the listener now remembers in `lastSentRect`. This also measures what the consumer actually receives, the visible on-screen rectangle, and not the view's position in its parent.

Take a view whose visible rectangle is (0, 100, 200, 300) and then moves down 3 pixels per layout, so that its top is 103, 106 and 109. The present code sends all four rectangles. With a minimum of 8, the first is sent because nothing has been sent before. Tops 103 and 106 are only 3 and 6 pixels away from 100, so they are held back. Top 109 is 9 pixels away, so it is sent and becomes the new reference. With a minimum of 0, every absolute difference satisfies the `>=` test, so all four are sent as they are now, and even an unchanged visible rectangle still goes out.

A small change can matter when it makes the rectangle empty. If the last one sent is (0, 0, 200, 4) and the next is (0, 0, 200, 0), the bottom edge moves only 4 pixels, which is under a minimum of 8. The consumer would then go on believing that a strip is visible. For that reason a difference in `isEmpty()` always counts as enough, in both directions.

Two details need care. `Rect` is mutable and the consumer receives the instance itself, so `lastSentRect` holds a copy that the consumer cannot alter. There is also an accepted cost: if movement stops below the minimum, the consumer keeps a rectangle that is off by less than `minRectShift` pixels on each edge. The KDoc describes the minimum as the distance from the last rectangle sent, so whoever sets it can judge that. Layout callbacks arrive on the UI thread, so a plain field is sufficient. The comment about pure moves also needs a qualification, since a move may now be held back.

Tests should pin down that the two-argument constructor sends a rectangle for every edge change, and that a minimum of 8 gives exactly two sends for the sequence above. They should also check that a difference of exactly 8 is sent, that a switch to or from an empty rectangle is sent whatever the distance, and that altering a received `Rect` does not affect later decisions.

@@ -2,7 +2,8 @@
  * Forwards view layout changes to one of four targets picked by kind. Kind 0 passes all nine
  * arguments to CarouselLayoutManager.e, and any kind above 2 passes them to
  * StyledPlayerControlView.c. Kind 1 sends the view's on-screen visible rectangle into a
- * ProducerScope of Rect. Kind 2 repositions PlayerControlView's window p after a size change.
+ * ProducerScope of Rect, and can hold back rectangles that barely differ from the last one sent.
+ * Kind 2 repositions PlayerControlView's window p after a size change.
  */
 package unnamed
 
@@ -12,10 +13,24 @@
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.google.android.material.carousel.CarouselLayoutManager
 import kotlinx.coroutines.channels.ProducerScope
+import kotlin.math.abs
 
-/** Routes layout changes to the target selected by [kind]. */
+/**
+ * Routes layout changes to the target selected by [kind].
+ *
+ * Only kind 1 reads [minRectShift]. It is the distance in pixels that at least one edge of the
+ * visible rectangle must be away from the last rectangle sent before a new one is sent. With 0,
+ * every layout change sends a rectangle.
+ */
 @Suppress("UNCHECKED_CAST")
-class LayoutChangeListener(val target: Any, val kind: Int) : View.OnLayoutChangeListener {
+class LayoutChangeListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minRectShift: Int = 0
+) : View.OnLayoutChangeListener {
+
+    // Copy of the last rectangle sent for kind 1, null until the first one is sent
+    private var lastSentRect: Rect? = null
 
     override fun onLayoutChange(
         view: View,
@@ -32,11 +47,15 @@
             0 -> CarouselLayoutManager.e(target as CarouselLayoutManager, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             1 -> {
                 // Each edge is compared, so a pure move that keeps the size still sends a new
-                // rectangle.
+                // rectangle, provided that it reaches minRectShift.
                 if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
                     val rect = Rect()
                     view.getGlobalVisibleRect(rect)
-                    (target as ProducerScope<Rect>).r(rect)
+                    if (hasShiftedEnough(rect)) {
+                        // The receiver gets rect itself and may change it, so keep a copy
+                        lastSentRect = Rect(rect)
+                        (target as ProducerScope<Rect>).r(rect)
+                    }
                 }
             }
             2 -> {
@@ -57,4 +76,15 @@
             else -> StyledPlayerControlView.c(target as StyledPlayerControlView, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
         }
     }
+
+    /** Compares with the last rectangle sent, so that many small moves add up. */
+    private fun hasShiftedEnough(rect: Rect): Boolean {
+        val last = lastSentRect ?: return true
+        // Becoming empty or non-empty always counts, however small the distance
+        return rect.isEmpty() != last.isEmpty() ||
+            abs(rect.left - last.left) >= minRectShift ||
+            abs(rect.top - last.top) >= minRectShift ||
+            abs(rect.right - last.right) >= minRectShift ||
+            abs(rect.bottom - last.bottom) >= minRectShift
+    }
 }
